Some home-screen tests check results before the app has delivered them. The today test waits only for the foods-to-avoid list, then reads the suggestions list, which may not have loaded yet; a short list fails with an index error instead of an assertion. A tap on the wheel can be answered by a click posted to the main looper, but the test looks for the started screen without letting the looper run. Because a null intent is silently accepted when building the next screen, that failure shows up as wrong text instead. These checks should wait for what they read and fail at the real cause.

The today test builds `TodayEatActivity`, takes the `good_list` and `bad_list` views and polls with `TestServer.waitFor(() -> bad.getAdapter().getCount() > 0)`. Then it reads `good.getAdapter().getItem(0)` and `getItem(1)`. Only the foods-to-avoid list has been waited for. The suggestions depend on what the user ate today, so they are probably worked out from their own server answer. If that answer lands after the foods-to-avoid answer, the test reads an empty or missing adapter, and the result depends on timing. The poll itself also calls `getAdapter()` with no null check, so if the screen attaches the adapter only once the answer arrives, the poll throws instead of waiting.

The comment above `assertNotNull(good.getAdapter().getItem(1))` says only the existence of a second suggestion is checked. With one suggestion, though, an adapter's `getItem(1)` throws an index error and never reaches `assertNotNull`. I keep that assertion and put a count check of at least two in front of it, so a missing second suggestion fails as an assertion about the count.

For the poll I wait until both adapters exist and each holds at least one item. I considered waiting for `good` to reach two items, but then a list of one would end as a poll timeout. That hides the cause as badly as the index error does. Waiting for "some of each" and then asserting the exact shape keeps every existing check: broccoli first, three foods to avoid in the fixed order, and a second suggestion.

The second weakness is in `tap`. It dispatches a down and an up 50 ms apart and returns. A view that handles a click the standard way answers the up by posting its click to the main looper instead of calling it at once. Under Robolectric's paused looper, that post stays queued until someone idles the looper. In the wheel test, `tap(wheel, cx, cy - r)` is followed at once by `shadowOf(nutri).getNextStartedActivity()`. If the wheel turns the tap into an item click in this way, which seems probable, nothing has started yet at that moment, and the result is null.

That null is not caught. `Robolectric.buildActivity(NutriDetailActivity.class, detailIntent)` accepts a null intent and builds the detail screen with a bare intent. The first failure would then be the `nutriName` text not reading 脂肪. That points at the detail screen, when the real cause is that the tap never went through. `openNutrients` has the same gap with `getNextStartedActivity()` after the 营养 shortcut's `performClick()`. That click runs at once, so the intent is there today, but a null would likewise open a wheel with no nutrient list and fail far from the cause.

So `tap` idles the main looper once after the up. I use `idle()` rather than `idleFor` on purpose. `idle()` runs only tasks that are due now, so it delivers a posted click without moving the clock. The double-tap test depends on the clock: its first tap is followed by 100 ms of idling, so the second falls inside the double-tap window. Its lone tap is followed by a second of idling, so the single-tap confirmation fires. The gesture detector's delayed messages for tap confirmation, press and long press are scheduled for later times, so an `idle()` right after the up leaves them alone. The zoom after the double tap still finishes in the caller's one-second idle. The fitted and zoomed scales and the finishing checks therefore read as before.

Both places that pick up a started intent now assert that it exists and that its component names the expected activity: `NutriActivity` after the shortcut, `NutriDetailActivity` after the wheel tap. These screens are probably started by class, so the component is set. A tap that opens the wrong screen now fails at that point instead of in a text comparison further on.

Take the today test for a user who ate one bowl of rice and one of the `f12` food. Suppose the foods-to-avoid answer lands first. Today the poll is satisfied by three items in `bad`, and `good.getAdapter()` may be empty, or null, when `getItem(0)` is read. With the change, the poll keeps going until `good` also has an item, and then 西兰花 is compared as before. If the server gives a single suggestion, today's code throws an index error at `getItem(1)`. The new code fails `assertTrue(good.getAdapter().getCount() >= 2)`.

For the wheel, a tap at `(cx, cy - r)` after the wheel has settled on fat used to leave a click queued. That gave a null intent and a detail screen whose name did not match. Now the queued click runs inside `tap`, the intent names `NutriDetailActivity`, and the name and words checks run against the screen the tap really opened.

@@ -69,6 +69,11 @@
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A view answers the up with a click it posts to the main looper rather than making at
+		// once, so the looper runs what is due now before the caller looks for the tap's effect.
+		// Only tasks due now run: the clock stays put, and the double-tap window still waits on
+		// the caller's own idling.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static float scale(ImageView view) {
@@ -119,6 +124,10 @@
 		TestServer.waitFor(() -> fragment.nutriList.size() == 8);
 		fragment.mFragmentView.findViewById(R.id.tv_header_02).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// buildActivity takes a null intent without complaint and would open the wheel with no
+		// nutrient list, so the shortcut must have started the wheel itself.
+		assertNotNull(intent);
+		assertEquals(NutriActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the exact intent the home screen started, extras included.
 		return Robolectric.buildActivity(NutriActivity.class, intent).setup().get();
 	}
@@ -178,6 +187,10 @@
 		// A tap on the item now at the top, fat, opens its explanation.
 		tap(wheel, cx, cy - r);
 		Intent detailIntent = shadowOf(nutri).getNextStartedActivity();
+		// A tap that started nothing would otherwise build the detail screen from a bare intent
+		// and fail only on its text; this pins the failure to the tap.
+		assertNotNull(detailIntent);
+		assertEquals(NutriDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		NutriDetailActivity detail = Robolectric.buildActivity(NutriDetailActivity.class, detailIntent).setup().get();
 		assertEquals("脂肪", ((TextView) detail.findViewById(R.id.nutriName)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.words)).getText().toString().startsWith("脂肪供给能量"));
@@ -211,10 +224,16 @@
 		TodayEatActivity today = Robolectric.buildActivity(TodayEatActivity.class).setup().get();
 		ListView good = (ListView) today.findViewById(R.id.good_list);
 		ListView bad = (ListView) today.findViewById(R.id.bad_list);
-		TestServer.waitFor(() -> bad.getAdapter().getCount() > 0);
+		// The suggestions and the foods to avoid may arrive from the network separately, so both
+		// lists are polled: waiting on the foods to avoid alone let the suggestions be read before
+		// they had come. An adapter may also be set only once its answer lands.
+		TestServer.waitFor(() -> good.getAdapter() != null && good.getAdapter().getCount() > 0
+				&& bad.getAdapter() != null && bad.getAdapter().getCount() > 0);
 		// Nothing eaten today has vitamin C: broccoli, the richest in it, comes first.
 		assertEquals("西兰花", good.getAdapter().getItem(0));
-		// Only that a second suggestion exists is checked, not its name.
+		// Only that a second suggestion exists is checked, not its name; the count comes first so
+		// that a missing one fails as an assertion rather than as an index out of range.
+		assertTrue(good.getAdapter().getCount() >= 2);
 		assertNotNull(good.getAdapter().getItem(1));
 		// The three foods to avoid come in this fixed order.
 		assertEquals(3, bad.getAdapter().getCount());
